The advance list can end up showing and saving rows that do not belong to it. All adapters share one row list, so opening a second advance list, for example a report next to the editing screen, clears the first one. Once the second loads, the first shows the other person's rows, and a click there saves that row under its own date and person. Also, when saving a new amount or description fails, the row keeps the unsaved value. Each list should hold only its own rows, and a failed save should leave the row as stored.

The row list is declared static, and its own comment says so: every adapter instance shares it, and constructing another adapter or calling Yukle on any instance clears the rows each of them shows. The constructor passes this shared list to the ArrayAdapter super constructor. So every adapter built here wraps the very same list object, and getCount and getItem on each of them read whatever was last put into it.

That is worse than a blank screen. Suppose adapter A is built for date d1 and Cari P1 in editing mode, and adapter B for date d2 and Cari P2 in report mode. Building B clears the list A displays. When B.Yukle runs, it fills the list with P2's rows from PersonelAPI.AvansListe. On its next redraw, A's list view shows P2's rows. A's getView still attaches click listeners, because A is not in report mode. A save from there calls PersonelAPI.AvansKayit with A's m_dtmTarih and m_objPersonel but with a DatIslemKalem that carries P2's Referans and KalemNo. An advance then gets written under the wrong date and person. The same thing happens in reverse when A's Yukle runs after a save: B's rows are replaced by A's.

The fix I want is for each adapter to own its list. The list has to exist before super is called, because ArrayAdapter keeps the reference it is given. An instance field initializer only runs after super returns, so it cannot supply the argument. A static helper that hands out a fresh list would work, but the plainest form is constructor chaining. The public constructor keeps its exact signature and passes a new ArrayList into a private constructor. That private constructor hands the list to super and stores it in a final field. The existing call with context, date, person and false still compiles and behaves the same for a single adapter: setToplamKontrol and Yukle work as before. The clear and notifyDataSetChanged in the constructor existed only to wipe the shared list. A brand-new empty list needs neither, and nothing can observe the adapter yet.

Making the field final also documents that the adapter never swaps its list. That matters because ArrayAdapter would keep pointing at the old one. Yukle keeps clearing and refilling the same instance list and calling notifyDataSetChanged, so its behaviour for one adapter is unchanged. The field's comment currently describes the sharing as a fact. It has to be rewritten to say the list belongs to the instance.

The second half of the problem sits in the click listeners. The amount listener assigns dblYeniTutar to data.BorcTutar before calling AvansKayit, and the description listener assigns strYeniAciklama to data.Aciklama the same way. Only a successful save leads to Yukle, which rebuilds the list from the API. When the save fails, nothing is undone. The row object in the list keeps the unsaved value, and the on-screen text still shows the stored value, since setText only happens in getView. On the next rebind, for example after a scroll, the row shows the unsaved amount. ToplamTutarHesapla would also add it if anything asked for the total before the next Yukle. The next amount dialog starts from the unsaved value, so typing the stored amount back counts as a change.

Concretely, take a saved row with BorcTutar 100. Suppose the user types 150 and AvansKayit returns false. Today the row object holds 150 while the screen still says 100 TL, and a later ToplamTutarHesapla over rows of 100 and 50 would give 200 instead of 150. After the fix, the listener remembers 100 before assigning, puts it back when the save fails, and the row, the redraw and any total all agree on 100. The blank entry row behaves the same way. A failed first save puts back the amount it had before the dialog, so it stays the blank row rather than looking half-saved.

I considered building a copy of the row, saving the copy, and only touching the list on success. That avoids mutating at all, but I do not know what DatIslemKalem carries beyond the fields used here, so I cannot copy it safely. Saving the one field being edited and putting it back on failure touches only what the listener itself changed. The delete path needs nothing: it mutates no field before AvansSil, and a failed delete simply leaves the row in place. No notifyDataSetChanged is needed after putting a value back. The displayed text was never updated to the unsaved value, so restoring the field makes the model match the screen again.

Edge cases follow from the conditions already there. The amount listener only reaches the save branch for a value above zero that differs from the current one. A zero on a saved row still goes to the delete confirmation, and a zero on an unsaved row is still ignored. The description listener still requires data.Kayit. The comment above the amount save also has to mention that a failed save restores the old amount, otherwise it only tells half of what happens.

A test should build two adapters with different dates or persons and confirm that loading or constructing one leaves the other's getCount and items untouched. It should also confirm that an edit-mode adapter's rows come only from its own Yukle. For the listeners, a test with PersonelAPI.AvansKayit returning false should check that BorcTutar and Aciklama are back to their earlier values afterwards. It should also check that ToplamTutarHesapla still returns the stored sum. That probably needs an instrumented test or a way to stub the static API calls.

@@ -29,10 +29,11 @@
 public class AdpIslemPersonelAvans extends ArrayAdapter<DatIslemKalem>
 {
     /**
-     * Static, so every instance of this adapter shares it; constructing another adapter or calling
-     * Yukle on any instance clears the rows each of them shows.
-     */
-    private static ArrayList<DatIslemKalem> m_lstIslemPersonelAvans = new ArrayList<>();
+     * Owned by this instance and handed to ArrayAdapter in the constructor, so each adapter shows
+     * only the rows its own Yukle loaded for its own date and Cari; another adapter can neither
+     * clear nor refill it.
+     */
+    private final ArrayList<DatIslemKalem> m_lstIslemPersonelAvans;
 
     private Context m_objContext = null;
     /**
@@ -45,14 +46,21 @@
     private ToplamKontrol m_objToplamKontrol = null;
 
     public AdpIslemPersonelAvans(Context context, Date Tarih, Cari Personel, boolean pblnRapor) {
-        super(context, 0, m_lstIslemPersonelAvans);
+        this(context, Tarih, Personel, pblnRapor, new ArrayList<DatIslemKalem>());
+    }
+
+    /**
+     * The list must exist before super is called, because ArrayAdapter keeps the reference it is
+     * given; each public construction therefore brings its own empty list.
+     */
+    private AdpIslemPersonelAvans(Context context, Date Tarih, Cari Personel, boolean pblnRapor,
+                                  ArrayList<DatIslemKalem> lstIslemPersonelAvans) {
+        super(context, 0, lstIslemPersonelAvans);
+        m_lstIslemPersonelAvans = lstIslemPersonelAvans;
         m_objContext = context;
         m_dtmTarih = Tarih;
         m_objPersonel = Personel;
         m_blnRapor = pblnRapor;
-
-        m_lstIslemPersonelAvans.clear();
-        notifyDataSetChanged();
     }
 
     public void setToplamKontrol(ToplamKontrol objKontrol) {
@@ -160,10 +168,15 @@
                             else if (dblYeniTutar > 0) {
                                 // The row carries the new amount into AvansKayit; after a
                                 // successful save Yukle replaces all rows with fresh ones from the
-                                // API.
+                                // API. A failed save puts the old amount back, so the row and the
+                                // total keep matching what is stored.
+                                double dblEskiTutar = data.BorcTutar;
                                 data.BorcTutar = dblYeniTutar;
                                 if (PersonelAPI.AvansKayit(m_objContext, m_dtmTarih, m_objPersonel, data)) {
                                     Yukle();
+                                }
+                                else {
+                                    data.BorcTutar = dblEskiTutar;
                                 }
                             }
                         }
@@ -179,9 +192,15 @@
                     if ((!m_blnRapor) && (!data.Entegrasyon) && (data.Kayit)) {
                         String strYeniAciklama = DlgModal.Text(m_objContext, "Açıklama", data.Aciklama, 50, 1);
                         if (!strYeniAciklama.equals(data.Aciklama)) {
+                            // A failed save puts the old description back, so the row keeps
+                            // matching what is stored.
+                            String strEskiAciklama = data.Aciklama;
                             data.Aciklama = strYeniAciklama;
                             if (PersonelAPI.AvansKayit(m_objContext, m_dtmTarih, m_objPersonel, data)) {
                                 Yukle();
+                            }
+                            else {
+                                data.Aciklama = strEskiAciklama;
                             }
                         }
                     }
